Every store request starts a brand-new thread, even when the request type has nothing to run, and that thread exits as soon as the work returns. Refreshes can be triggered repeatedly over a session, so this creates and destroys a thread each time for no benefit. Requests should reuse idle background threads, types with no work should start nothing, and callers should see the same callbacks and status handling as now.

Right now `request()` stamps `mLastRequestTime`, sets `mRequestStatus` to REQUESTING and calls `doTask`. That method builds an anonymous `Thread` subclass and starts it every time. The body then switches on `requestType`. Only `REQUEST_FONT` does anything: it calls `WatermarkGalleryRequest.instance().requestFont(callback)`. Every other type falls into `default` and returns at once. So each call pays for creating and starting a platform thread, and for the two mark request types that thread exists only to do nothing.

Thread creation is not free on Android. Each new thread allocates a stack and a native peer and has to be scheduled. The font manager probably calls `request()` whenever its UI wants fresh data, guarded only by `isSendRequest()`. After a failure, or once the status turns EXPIRED, each retry starts yet another thread. A shared pool fixes this: it keeps a finished worker alive for a while and hands it the next job.

I want `Executors.newCachedThreadPool()` and not a single-thread executor. A single worker would queue requests one after another. Today two font requests could run side by side, and I don't want a slow font download to start delaying the next one. The cached pool keeps that concurrency: it grows when every worker is busy and reuses an idle one otherwise. Idle workers die after about sixty seconds, so nothing lingers in the background. The pool is a static field because `WebFontManager` and any other subclass can share it; there is no per-instance state in the task. I also return early when `requestType` is not `REQUEST_FONT`, which removes the dead `switch`. `request()` still stamps the time and sets REQUESTING before `doTask` runs, so the status seen by `isSendRequest()` is unchanged for every type. The class header comment says the work runs "on a new thread", so that sentence needs correcting, and the `doTask` comment too.

On edge cases: the callback still runs off the caller's thread, as before. `WebFontManager` already copes with that in `success` and `fail`, and that stays true. Pool threads are non-daemon, like the threads created today. If `requestFont` throws, the exception ends that worker the same way it ended the ad-hoc thread, and the pool replaces it later. A test should check that a `REQUEST_FONT` request reaches `requestFont` exactly once with the given callback. It should also check that `REQUEST_MARK_UP` leaves the status at REQUESTING without submitting any work.

For example, take three font requests made within a minute after failures. Under the current lines that starts three separate `Thread` objects. Under the new lines the first creates one pool worker and the next two reuse it, provided each finished before the next began. A `request(REQUEST_MARK_SHOP, ...)` call today starts a thread that exits immediately. Afterwards it sets REQUESTING and starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Tracks when a store request was last sent and its status, to decide whether a new one is due.
- * request() stamps the time, marks the status REQUESTING and runs the work on a new thread.
+ * request() stamps the time, marks the status REQUESTING and runs the work on a shared
+ * background thread pool that reuses idle threads.
  * isSendRequest() returns true for NONE, FAIL or EXPIRED. The status becomes EXPIRED once more
  * than 24 hours have passed since the last request.
  */
 package com.nordetix.nocrop.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.nordetix.fontphoto.FontApplication;
 import com.nordetix.nocrop.interfaces.BaseInterface;
@@ -71,24 +75,25 @@
         doTask(type, callback, baseInterface);
     }
 
+    /** 后台请求线程池，复用空闲线程 */
+    private static final ExecutorService sRequestExecutor = Executors.newCachedThreadPool();
+
     /**
-     * Runs on a new thread so the caller is not blocked; REQUEST_FONT hands the callback to
-     * WatermarkGalleryRequest.requestFont.
+     * Runs on the shared request pool so the caller is not blocked and idle threads are reused;
+     * REQUEST_FONT hands the callback to WatermarkGalleryRequest.requestFont. Types with no
+     * work are not dispatched at all.
      */
     private void doTask(final int requestType, final RequestCallback callback, final BaseInterface bi) {
-        new Thread() {
+        if (requestType != REQUEST_FONT) {
+            return;
+        }
+        sRequestExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                switch (requestType) {
-                    // 获取新字体
-                case REQUEST_FONT:
-                    WatermarkGalleryRequest.instance().requestFont(callback);
-                    break;
-                default:
-                    break;
-                }
-
-            };
-        }.start();
+                // 获取新字体
+                WatermarkGalleryRequest.instance().requestFont(callback);
+            }
+        });
     }
 
     /**
